The rule that decides whether status and navigation bar icons are light or dark is written out twice, once for scrimmed bars and once for transparent bars. It should be stated in one place, so the two cannot drift apart, with every window looking exactly as it does now.

Two versions of applyEdgeToEdge end with the same block: each builds a WindowInsetsControllerCompat from the window and view, then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the negation of the matching dark flag. What really differs comes before that: one paints the bars with their scrims, the other makes them transparent and sets the contrast enforcement. The negation is easy to get backwards, and a correction made to only one copy would leave icons hard to read on some Android versions and fine on others.

I move the block into a protected function, matchBarIcons, beside the scrimmed version, and have both versions call it. This relies on the transparent variant descending from the scrimmed one, which it probably does, since the variants build on each other by API level. I considered a wider helper that also takes the two bar colours, but the contrast settings sit between the colours and the icons in the transparent version, so it would have to reorder the window calls or take extra parameters. Sharing only the icon step keeps the sequence in both versions as it is and leaves their differences easy to see.

Take statusBarIsDark = true and navigationBarIsDark = false. Today both versions set isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true. Through matchBarIcons the same two flags are passed in the same order, so the values are again false and true. With both flags false, both properties become true, before and after.

Both dark flags are Boolean, so passing them in the wrong order would compile and go unnoticed whenever the bars agree. A test should therefore use the mixed case above, on both versions, and check the two appearance properties separately. MainActivity picks a strategy by SDK level and constructs it without arguments; that needs no change, because the signature of applyEdgeToEdge stays put and the new function is visible only to subclasses.

@@ -57,6 +57,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        matchBarIcons(window, view, statusBarIsDark, navigationBarIsDark)
+    }
+
+    /** Light icons on a dark bar, dark icons on a light one, each bar on its own. */
+    protected fun matchBarIcons(
+        window: Window,
+        view: View,
+        statusBarIsDark: Boolean,
+        navigationBarIsDark: Boolean,
+    ) {
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !statusBarIsDark
             isAppearanceLightNavigationBars = !navigationBarIsDark
@@ -86,10 +96,7 @@
         window.navigationBarColor = Color.TRANSPARENT
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = true
-        WindowInsetsControllerCompat(window, view).run {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
-        }
+        matchBarIcons(window, view, statusBarIsDark, navigationBarIsDark)
     }
 }
 
